Tests can open a modal dialog and get hold of it, but they have no clean way to answer it. The only lookup helper matches components by name, and option-pane buttons such as OK or Yes have no names, so a test cannot reach them. Clicking a button from the test thread is also unreliable: nothing waits for the dialog to actually close before the test carries on. The helper should let a test press a dialog button by its visible text and return only once that dialog is gone. It should fail clearly when the button is missing or the dialog never closes.

The helper already pairs `later` and `waitForDialog`. `later` hands an action to the Swing thread without waiting, so the action may block in a modal dialog. `waitForDialog` polls on the Swing thread until a showing modal dialog with a matching title turns up, and returns it. That covers opening a dialog and fetching it. Nothing covers the other half, which is answering the dialog and waiting until it has gone.

The lookup that exists is `find`, and it only compares `name.equals(c.getName())`. Take the confirmation box a test fetches with the option pane's standard title. Its buttons are made by the option pane and carry no name, so `getName()` returns null. `find(confirm, "OK")` therefore walks the whole tree and returns null. A test has to hunt for buttons by their text on its own, or reach into the option pane. Whichever it does, it then has to decide how to wait for the box to close.

I want two things. The first is a lookup by button text that searches the same tree `find` searches, menus included. I will call it `findButton`, because tests will call it by that name. The second is a single call that answers a dialog: it finds the button, presses it, and polls until the dialog stops showing. Failure should be an `AssertionError`, as in `waitForDialog`, so that a missing dialog and a dialog that never closes read the same way in a test report.

`find` and `findButton` both need the same rule for stepping into children: a `JMenu` yields `getMenuComponents()` and anything else yields `getComponents()`. I will move that one expression into a small private helper so the two searches cannot drift apart. `find` will then take its `kids` from that helper. Its results do not change, because the expression is exactly the one it evaluates today.

`findButton` returns the first `AbstractButton` whose `getText()` equals the given text, depth first, in the same order as `find`. It returns null when there is none. The text is the caller's business. Button labels in option panes come from the look and feel and the locale, so a test that wants the Yes button should probably pass `UIManager.getString("OptionPane.yesButtonText")` rather than a literal. That is the same way the confirm title is already looked up. `JMenu` is itself an `AbstractButton`, so a menu whose text matches would also be returned. That matches what a caller who searches by visible text would expect.

The main design question in `answer` is how to press the button. The obvious route is `onEdt(() -> button.doClick())`. But a button may open another modal dialog before the first one closes, for example a wizard step that asks for confirmation. `doClick` would then block inside `invokeAndWait`, and the test thread would hang. The file's own comment on `later` names exactly this hazard. So `answer` looks the button up on the Swing thread through `onEdt` and clicks it through `later`. The lookup result comes back to the test thread, and the click can never block it.

The lookup also checks `dialog.isShowing()` first. Hidden dialogs keep their components, so without that check `answer` on an already-closed dialog would find the button, click into nothing, and then see the dialog is not showing and return as if it had worked. With the check, it fails at once with a message naming the button text and the dialog title.

Waiting for the close reuses the polling shape of `waitForDialog`: a 20000 ms deadline, `isShowing` read through `onEdt`, and a 50 ms sleep between checks. If the dialog is still showing past the deadline, `answer` throws an `AssertionError` that says the dialog did not close.

Two examples. Under the present lines, a test with a confirm dialog open that calls `find(confirm, "OK")` gets null, because every option-pane button's name is null. Under the new lines, `answer(confirm, "OK")` finds the button whose text is "OK" and queues its click. The test thread returns as soon as the option pane disposes the dialog and `isShowing()` turns false. If the test instead passes "Okay", `findButton` returns null and `answer` fails straight away with "no button Okay in showing dialog" plus the title, rather than waiting out the deadline.

Nothing that exists changes behaviour. `view`, `onEdt`, `later` and `waitForDialog` keep their signatures, timeouts and messages, and `find` returns what it returns today. The file header describes the pairing of these methods and the comment inside `later` says why it does not wait, so both need a sentence about `answer` to stay accurate. The new code needs an import of `javax.swing.AbstractButton`.

A test should cover the main case: open a confirmation through `later`, fetch it with `waitForDialog`, answer it, and assert that the dialog no longer shows and that the side effect of the button has happened. It should also cover the failures: answering a dialog that has already closed, and answering with text that no button carries. Both should raise `AssertionError` quickly rather than after 20 seconds. One case should press a button that opens a second modal dialog, to show that `answer` returns control to the test instead of blocking. In that case the outer dialog probably stays open until the inner one is answered, so the test should answer the inner dialog first.

@@ -3,7 +3,8 @@
  * widgets. view launches the application through its main method and waits until the main window
  * shows. onEdt runs a call and carries its result or exception back to the test thread. later and
  * waitForDialog work as a pair: one opens a modal dialog without blocking, the other then fetches
- * it.
+ * it. answer then presses one of the dialog's buttons by its text and waits for the dialog to
+ * close; findButton reaches such buttons, which option panes leave without names.
  */
 package torlalor;
 
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
@@ -62,7 +64,7 @@
     /** The first component under root with this name, menus included; null when there is none. */
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Container root, String name) {
-        Component[] kids = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+        Component[] kids = children(root);
         for (Component c : kids) {
             // The cast is unchecked, so a component of the wrong type fails with
             // ClassCastException where the caller uses it.
@@ -75,9 +77,30 @@
         return null;
     }
 
-    /** Runs the action on the Swing thread without waiting, for actions that open a modal dialog. */
+    /**
+     * The first button under root whose text is this text, menus included; null when there is none.
+     * Option panes give their buttons no names, so find cannot reach them.
+     */
+    public static AbstractButton findButton(Container root, String text) {
+        for (Component c : children(root)) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+            if (c instanceof Container) {
+                AbstractButton inner = findButton((Container) c, text);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /** The components directly under root; for a menu, the items of its popup. */
+    private static Component[] children(Container root) {
+        return root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+    }
+
+    /** Runs the action on the Swing thread without waiting, for actions that open a modal dialog or answer one. */
     public static void later(Runnable action) {
-        // Showing a modal dialog blocks until it closes, so invokeAndWait would not return.
+        // Showing a modal dialog blocks until it closes, so invokeAndWait would not return. answer
+        // clicks through here too, since a button may open a further modal dialog.
         SwingUtilities.invokeLater(action);
     }
 
@@ -99,4 +122,24 @@
         }
         throw new AssertionError("no dialog titled " + title);
     }
+
+    /**
+     * Presses the button with this text in a showing dialog and waits until the dialog has closed,
+     * or fails. Fails at once when the dialog is not showing or has no such button.
+     */
+    public static void answer(Dialog dialog, String buttonText) throws Exception {
+        AbstractButton button = onEdt(() -> dialog.isShowing() ? findButton(dialog, buttonText) : null);
+        if (button == null) {
+            throw new AssertionError("no button " + buttonText + " in showing dialog " + dialog.getTitle());
+        }
+        // The click may open another modal dialog, so it must not run through invokeAndWait.
+        later(button::doClick);
+        long end = System.currentTimeMillis() + 20000;
+        while (onEdt(dialog::isShowing)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("dialog " + dialog.getTitle() + " did not close");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
